Greetings sent today are counted, but the greeting helper offers no way to ask for the result: it can only add one. Code that wants to show today's total, or to know how many greetings are left under a daily limit, would have to rebuild the preference key itself. Please make both answers available from the helper, with nothing left once the limit is reached. Adding a greeting should also stay within a single day, since today a date change in mid-update can carry yesterday's total into the new day. Totals already saved must keep counting.

The counting side of this helper is write-only. incrementSayHiCount opens an integer store under "today_sayhi_num" followed by today's date, reads it, and writes back one more. The value never leaves the method, because it returns nothing and the store is a local variable. Several places in the greeting flow call it, so the total is kept up to date, yet this method gives none of them the number.

Anyone who wants that number today has to repeat the key by hand: the same prefix, the same date call, the same default of 0. The key is already spelled out twice inside this one method, and a third copy somewhere else would be easy to get subtly wrong. A mistyped prefix would not fail; it would simply read the default and report 0 greetings. So the knowledge of the key belongs here, and the class should answer the question itself.

Two questions seem worth answering. The first is the plain total for today. The second is how much of a daily limit remains, which is the natural use of a per-day counter. I take the limit as an argument instead of fixing a number in this class, because nothing in these lines says what the limit is, and it probably depends on the user or on configuration. The helper only does the subtraction and stops at zero.

Looking at the increment for this also shows a real flaw. It builds two stores, one for the read and one for the write, and each asks for today's date separately. If the date changes between those two calls, the read uses the old day's entry and the write uses the new day's. Say 12 greetings are stored for the day that is ending. The present lines read 12, then write 13 under the new day's key, so the new day opens with 13 greetings that mostly belong to yesterday. Nobody would notice while the number stays hidden, but a remaining allowance computed from it would be wrong for the whole day.

With one store used for both steps, the key is settled once. In the same situation the 12 becomes 13 under the day that is ending, and the new day's entry is untouched and still starts at 0. I put the store creation in a private method so that the increment and the new total share one definition of the key, with the prefix held in a constant. Exposing the store itself would be shorter, but it would let any caller overwrite the count, and reading is all that is needed.

For an ordinary case nothing shifts. With 4 stored, the increment writes 5 both before and after. Afterwards the total reads 5, and with a limit of 10 the remainder is 5. With a limit of 3 the total is already past it, so the remainder is 0 and not -2. I compare first and subtract only when the total is below the limit, so a zero or negative limit also gives 0 without any arithmetic on it. On a day with no greetings the default of 0 applies, and the remainder is the whole limit.

The stored format has to stay exactly as it is, because devices already hold entries under these keys. The prefix text, the date that follows it and the default are all the same, so a count saved earlier today is picked up and continued. The signature of incrementSayHiCount is unchanged too, so the existing calls from the greeting screens compile and behave as they do now, apart from the date-change case. I leave out a batch increment: the present method covers one greeting per call, and nothing here asks for more.

The increment begins with a PatchProxy check that carries its own method number. I do not give the new methods such a block, since those numbers are probably assigned by tooling and inventing one could clash with another method. One limit remains: the read and the write are still two steps, so two threads incrementing together could lose a greeting. That is true now as well, and I would check whether the callers all run on the main thread before adding a lock.

A test should pin the key as the literal prefix plus the date, since a change there would silently reset counts. It should then check that an increment from 4 gives a total of 5, that the remainder is 5 for a limit of 10 and 0 for a limit of 3 or of exactly 5, and that a fresh day reports 0. If the date source can be controlled, an increment whose date changes midway should leave the new day at 0.

@@ -1,7 +1,8 @@
 /*
  * Supports greetings in two ways: picking a display nick with a numbered fallback when none is
  * set, and counting greetings sent today in preferences. The count is read and then rewritten
- * under a key that includes today's date, so each day keeps a separate total.
+ * under a key that includes today's date, so each day keeps a separate total. Today's total, and
+ * what is left of a daily limit, can be asked for here as well.
  */
 package com.seldato.qingta.base.utils;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class SayHiHelper {
+
+    /** Start of the preference key of a day's count; the date follows it. */
+    private static final String TODAY_SAY_HI_KEY_PREFIX = "today_sayhi_num";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,6 +44,34 @@
     }
 
     /**
+     * Returns how many greetings have been counted today.
+     *
+     * @return today's total, 0 if none has been counted yet
+     */
+    public static int getTodaySayHiCount() {
+        return newTodaySayHiStore().get();
+    }
+
+    /**
+     * Returns how many greetings are left today under the given limit.
+     *
+     * @param dailyLimit the number of greetings allowed per day
+     * @return the greetings left, 0 once the limit is reached or passed
+     */
+    public static int getRemainingSayHiCount(int dailyLimit) {
+        final int sentCount = getTodaySayHiCount();
+        return sentCount >= dailyLimit ? 0 : dailyLimit - sentCount;
+    }
+
+    /**
+     * Opens the count of the current day. The key joins a fixed prefix with today's date, so a new
+     * day reads a fresh entry and gets the default 0.
+     */
+    private static PrefStore.IntStore newTodaySayHiStore() {
+        return PrefStore.newIntStore(TODAY_SAY_HI_KEY_PREFIX + ChatMessageUtils.getTodayDate(), 0);
+    }
+
+    /**
      * increase the count of the users say hi in the current day，保存用户在当天打招呼的数量+1
      */
     public static void incrementSayHiCount() {
@@ -48,24 +80,10 @@
         if (proxy.isSupported) {
             return;
         }
-        // The key joins a fixed prefix with today's date, so a new day reads a fresh entry and
-        // gets the default 0.
-        final PrefStore.IntStore todaySayHis = PrefStore.newIntStore(
-                new StringBuilder()
-                        .append("today_sayhi_num")
-                        .append(ChatMessageUtils.getTodayDate())
-                        .toString(),
-                0
-        );
-        final int currentCount = todaySayHis.get();
-        // A second store built with the same key and default, so it writes to the entry just read.
-        final PrefStore.IntStore todaySayHi = PrefStore.newIntStore(
-                new StringBuilder()
-                        .append("today_sayhi_num")
-                        .append(ChatMessageUtils.getTodayDate())
-                        .toString(),
-                0
-        );
+        // One store serves both the read and the write, so both use the same day's entry even if
+        // the date changes in between.
+        final PrefStore.IntStore todaySayHi = newTodaySayHiStore();
+        final int currentCount = todaySayHi.get();
         // Writes one more than the value read, e.g. a stored 4 becomes 5; on the first greeting of
         // a day 0 becomes 1.
         todaySayHi.set(currentCount + 1);
